Only the foreground session can be closed today. The background session that the tracking worker opens stays stored and open on the server indefinitely. Callers, including ones that hold only a Context, should be able to close the background session too, with the usual handler callbacks.

The three-argument close always reads ETUR_PRF_SESSIONID, posts it to the close method and removes that key once the server confirms. The tracker upserts with type 1, which stores the id under ETUR_PRF_BACKGROUND_SESSIONID. Nothing ever removes that key or asks the server to end that session, so a host app that stops tracking leaves it open. The close method also requires an Activity, although a background worker probably only has an application Context.

I will add a close overload that takes a Context and an int type, and turn the existing three-argument close into a call to it with FOREGROUND. It picks the key the same way doUpsert does, so BACKGROUND selects the background key and any other value selects the foreground one. The same key is used for the lookup and for the removal in onSuccess. The request body stays a CloseRequest with only apiKey and sessionId. The server presumably identifies the session by its id, so the protocol does not change and the type never goes on the wire. The AsyncResponseHandler and HttpClient.doPost calls already accept a Context in doUpsert, so passing the context there is safe.

The comments must match. The header says close only acts on the foreground id, and the comment on the empty check says "no foreground session". I will reword both to refer to the id for the given type. Existing callers pass an Activity with three arguments, so they still compile and still close the foreground session. The failure text still starts with "Close Session ERROR", and the missing-id case still reports LOG_NOT_UPSERTED.

Here is an example with no foreground id stored and "b-42" stored as the background id. Today close(activity, key, handler) reports LOG_NOT_UPSERTED, and no close call can reach "b-42". With the new overload, close(context, key, 1, handler) posts apiKey and sessionId "b-42", and on a 2xx answer it removes only the background key, leaving the foreground one alone. A test should check that a background close leaves ETUR_PRF_SESSIONID untouched, and that a background close with no background id stored reports LOG_NOT_UPSERTED without making a request.

@@ -3,8 +3,9 @@
  * session ids the server returns in the default SharedPreferences. An upsert sends the id stored
  * for its type, or null before any upsert of that type has succeeded, together with the stored
  * push token. On a 2xx answer that carries a sessionId, the upsert stores that id under the type's
- * key, so later upserts reuse it. close only acts on the foreground id and removes it only after
- * the server confirms. Callbacks run on the given context's main looper, and a null
+ * key, so later upserts reuse it. close acts on the id stored for its type, the foreground one
+ * unless a type is given, and removes it only after the server confirms. Callbacks run on the
+ * given context's main looper, and a null
  * ResponseHandler is accepted on every path.
  */
 package sylefen.android;
@@ -84,13 +85,25 @@
 
 	public static void close(Activity activity, String apiKey,
 			final ResponseHandler responseHandler) {
+		close(activity, apiKey, FOREGROUND, responseHandler);
+	}
+
+	/**
+	 * Closes the session of the given type: BACKGROUND closes the Worker's session, any other
+	 * type the foreground one.
+	 */
+	public static void close(Context context, String apiKey, int type,
+			final ResponseHandler responseHandler) {
 
 		final SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-
-		String sessionId = sharedPref.getString(Configuration.ETUR_PRF_SESSIONID, null);
-
-		// With no foreground session stored there is nothing to close, so the handler gets
+				.getDefaultSharedPreferences(context);
+
+		final String sessionKey = type == BACKGROUND ? Configuration.ETUR_PRF_BACKGROUND_SESSIONID
+				: Configuration.ETUR_PRF_SESSIONID;
+
+		String sessionId = sharedPref.getString(sessionKey, null);
+
+		// With no session of this type stored there is nothing to close, so the handler gets
 		// LOG_NOT_UPSERTED and no request is made.
 		if (sessionId == null) {
 			if (responseHandler != null) {
@@ -108,13 +121,13 @@
 		Log.i(Configuration.LOG_TITLE, "Call Close Session");
 		Log.i(Configuration.LOG_TITLE, json);
 
-		AsyncResponseHandler handler = new AsyncResponseHandler(activity) {
+		AsyncResponseHandler handler = new AsyncResponseHandler(context) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The id is dropped only here. After a failure it stays stored, so a later close
 				// or upsert still sends it.
-				sharedPref.edit().remove(Configuration.ETUR_PRF_SESSIONID).apply();
+				sharedPref.edit().remove(sessionKey).apply();
 
 				if (responseHandler != null) {
 					responseHandler.onDone();
@@ -131,7 +144,7 @@
 
 		};
 
-		HttpClient.doPost(activity, Configuration.API_REST_URL + Configuration.API_REST_CLOSE_METHOD,
+		HttpClient.doPost(context, Configuration.API_REST_URL + Configuration.API_REST_CLOSE_METHOD,
 				"application/json", new StringEntity(json, "UTF-8"), handler);
 	}
 
